When a video is added to the playlist, its row animates from the browse layout to the selected layout and then to the queued layout. Nothing animates the other direction. A video that leaves the playlist either keeps its small queued row or jumps to full size on the next rebind.

Worse, a row unqueued within three seconds of being selected can still be flipped to the queued layout by the pending second step. We need a matching animation that grows a selected or queued row back to the browse layout. It should use the same sizes and timing, and it must not be undone by that pending step.

Today a row has three overlapping layouts. bindView picks one of two end states from the database: queued, shown at 80dp, or browse, shown at 115dp. Two static methods give the transitions between them. makeSmall shrinks the row from browse to selected over 250ms and posts a delayed runnable. After 3000ms that runnable calls makeOtherSmall, which cross-fades selected into queued. Both transitions point towards the playlist. No method takes a row the other way.

That matters as soon as a caller lets the user take a video back out of the playlist. Such a caller has two choices today. It can leave the row small and showing the queued layout until the cursor is swapped, or it can wait for bindView to snap it to the browse layout. The snap is abrupt next to the animated shrink. On a density 2.0 screen, a queued row at 160px jumps straight to 230px in one frame, while the shrink in the other direction eases from 230px to 160px over 250ms.

I add a public static makeBig(Context, View, String), shaped like makeSmall so a caller can use it the same way. The video id is captured up front and checked against the hidden video_id text, so a recycled row is left alone.

The start height is the row's current measured height, read the same way makeSmall reads it. The target is BROWSE_HEIGHT_DP converted with TypedValue.applyDimension against the context's display metrics. The difference is added in proportion to the interpolated time. Using the example sizes, 160px rising to 230px gives a difference of 70, so at interpolated time 0.5 the row is 160 + 35 = 195px. That is exactly where makeSmall puts it on the way down.

Most of the design is about which layout to fade. A row handed to makeBig can be in two different states. Just after makeSmall, the selected layout is VISIBLE and the queued one INVISIBLE. After makeOtherSmall, or straight from bindView for a playlist video, the queued layout is VISIBLE and the selected one INVISIBLE or GONE.

Rather than branch on that, makeBig fades both small layouts with alpha 1 - t while the browse layout fades in with alpha t. The browse layout is set VISIBLE with alpha 0 before the animation starts. Alpha on a layout that is not visible has no effect, so whichever small layout is showing is the one that fades.

On the last frame, makeBig sets the browse layout VISIBLE and both small layouts INVISIBLE, resets all three alphas to 1, and sets the height to the target. That is the same state the else branch of bindView produces for a video not in the playlist. A later rebind therefore changes nothing visible.

Unlike makeSmall, makeBig guards the layout params against null on every frame, not only on the last one. makeBig is meant for rows that may have come straight from bindView, and bindView itself treats null layout params as possible.

The second part of the change is the interaction with makeSmall's delayed runnable. That runnable checks two things before calling makeOtherSmall: that video_id still matches, and that the queued layout is not VISIBLE. Consider a user who selects a video and removes it again one second after makeSmall finishes. makeBig runs and leaves the row on the browse layout with the queued layout INVISIBLE. Two seconds later the runnable fires, finds the same id and a non-visible queued layout, and calls makeOtherSmall. That call hides the browse layout and shows the queued one on a video that is no longer queued.

So the runnable also requires that the browse layout is not VISIBLE. makeSmall's last frame sets it GONE, so the normal path still hands off to makeOtherSmall exactly as before. After makeBig it is VISIBLE, so the hand-off is skipped.

The same condition also skips the hand-off in one more case: bindView rebinds the row to the same video within those three seconds and shows the browse layout. bindView does that only for a video that is not in the playlist, so not flipping it to queued is the right outcome there too. I update the comment above that check to say the row may also have gone back to browse.

I considered cancelling the delayed runnable instead. That would require keeping the Handler and Runnable somewhere reachable from a later static call, probably as a tag on the row. The visibility test fits how the file already guards its deferred work, through the state of the views themselves, and needs no new storage.

makeBig's start can also land while makeSmall's 250ms animation is still running. startAnimation replaces the running animation, so makeSmall's last frame never happens and its runnable is never posted. The same holds for makeOtherSmall, whose per-frame work also stops once it is replaced.

A second rebind during makeBig is also covered. bindView resets all alphas to 1. If the row now belongs to another video, the id check at the top of each frame returns early and bindView's state stands. If it is the same video and it is no longer queued, the remaining frames converge on the state bindView just set.

To keep the two directions symmetric, I pull the repeated literals into constants: QUEUED_HEIGHT_DP as 80, BROWSE_HEIGHT_DP as 115 and ANIMATION_DURATION_MS as 250. They are used in bindView's two branches and its measure fallback, in makeSmall's final resize and duration, in makeOtherSmall's duration, and in makeBig. The values are unchanged, so every existing size and timing stays identical. The doc comments that quote 80dp, 115dp and 250ms remain accurate. The header comment gains a sentence about the reverse animation.

A test on a view with known measured heights should pin down several things. Starting from 160px, a frame at 0.5 sets the layout height to 195 with browse alpha 0.5 and both small alphas 0.5. The final frame leaves browse VISIBLE, the two small layouts INVISIBLE, all alphas at 1 and the height at the 115dp value. A frame after the video_id text changes modifies nothing. Finally, a makeSmall runnable firing after makeBig has completed must not make the queued layout visible.

@@ -4,8 +4,9 @@
  * RedditVideo from the injected RedditDatabase, shows the queued layout at 80dp for videos in the
  * playlist and the browse layout at 115dp otherwise, and loads thumbnails with Picasso only when
  * the row's video id changes. The static makeSmall and makeOtherSmall methods animate a row from
- * browse to selected and then to queued. They check the id stored in the hidden video_id view so
- * that a row rebound to another video in the meantime is left alone.
+ * browse to selected and then to queued, and makeBig animates a selected or queued row back to
+ * browse when its video leaves the playlist. They check the id stored in the hidden video_id view
+ * so that a row rebound to another video in the meantime is left alone.
  */
 package com.ixvotec.twitchswitch.adapters;
 
@@ -33,6 +34,15 @@
 
 public class RedditBrowseAdapter  extends CursorAdapter {
 
+  /** Row height in dp while the queued (or selected) layout is showing. */
+  private static final int QUEUED_HEIGHT_DP = 80;
+
+  /** Row height in dp while the browse layout is showing. */
+  private static final int BROWSE_HEIGHT_DP = 115;
+
+  /** Length in ms of each row animation, in both directions. */
+  private static final int ANIMATION_DURATION_MS = 250;
+
 
   /**
    * _context, _activity and _db are set by field injection after the constructor returns, so none
@@ -95,15 +105,16 @@
       view.findViewById(R.id.reddit_browse_video_selected).setVisibility(View.GONE);
       view.findViewById(R.id.reddit_browse_video_queued).setVisibility(View.VISIBLE);
 
-      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QUEUED_HEIGHT_DP, context.getResources().getDisplayMetrics());
       if (view.getLayoutParams() != null)
         view.getLayoutParams().height = (int) px;
     } else {
+      // makeBig ends in this same state, so a rebind after it changes nothing visible.
       view.findViewById(R.id.reddit_browse_video).setVisibility(View.VISIBLE);
       view.findViewById(R.id.reddit_browse_video_selected).setVisibility(View.INVISIBLE);
       view.findViewById(R.id.reddit_browse_video_queued).setVisibility(View.INVISIBLE);
 
-      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, context.getResources().getDisplayMetrics());
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BROWSE_HEIGHT_DP, context.getResources().getDisplayMetrics());
       if (view.getLayoutParams() != null)
         view.getLayoutParams().height = (int) px;
     }
@@ -113,7 +124,7 @@
       // it throws, the row is given 115dp MATCH_PARENT layout params and measured again.
       view.measure(0, 0);
     } catch (Exception e) {
-      int height =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, _activity.getResources().getDisplayMetrics());
+      int height =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BROWSE_HEIGHT_DP, _activity.getResources().getDisplayMetrics());
 
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
       view.measure(0,0);
@@ -191,7 +202,7 @@
           // The id check skips the resize if the row has since been rebound to a different video,
           // and the queued check skips it if that layout is already showing.
           if (id.equals(((TextView)view.findViewById(R.id.video_id)).getText()) && otherSmallView.getVisibility() != View.VISIBLE){
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QUEUED_HEIGHT_DP, context.getResources().getDisplayMetrics());
             if (view.getLayoutParams() != null)
               view.getLayoutParams().height = (int) px;
           }
@@ -201,8 +212,11 @@
             @Override
             public void run() {
               // The same id and visibility checks are repeated after the delay, since the row may
-              // have been recycled or switched to queued within those 3 seconds.
-              if (id.equals(((TextView)view.findViewById(R.id.video_id)).getText()) && otherSmallView.getVisibility() != View.VISIBLE){
+              // have been recycled, switched to queued, or taken back to browse (by makeBig or a
+              // rebind for a video no longer in the playlist) within those 3 seconds.
+              if (id.equals(((TextView)view.findViewById(R.id.video_id)).getText())
+                  && otherSmallView.getVisibility() != View.VISIBLE
+                  && bigView.getVisibility() != View.VISIBLE){
                 makeOtherSmall(view, id);
               }
             }
@@ -227,7 +241,7 @@
         return true;
       }
     };
-    animation.setDuration(250);
+    animation.setDuration(ANIMATION_DURATION_MS);
     view.startAnimation(animation);
 
   }
@@ -264,7 +278,71 @@
       }
       }
     };
-    animation.setDuration(250);
+    animation.setDuration(ANIMATION_DURATION_MS);
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Animates a selected or queued row over 250ms back to the browse layout, for a video that has
+   * just left the playlist. The height grows from the row's current measured height to the 115dp
+   * browse height while the browse layout fades in and the small layouts fade out, ending in the
+   * same state bindView shows for a video not in the playlist. Example: 160px up to 230px gives a
+   * difference of 70, so at interpolated time 0.5 the row is 160 + 35 = 195px.
+   */
+  public static void makeBig(final Context context, final View view, final String id){
+    final int initialHeight = view.getMeasuredHeight();
+
+    final View smallView = view.findViewById(R.id.reddit_browse_video_selected);
+    final View bigView = view.findViewById(R.id.reddit_browse_video);
+    final View otherSmallView = view.findViewById(R.id.reddit_browse_video_queued);
+    // The browse layout starts fully transparent so it can fade in over whichever small layout is
+    // showing; the small layouts keep their visibility until the last frame.
+    bigView.setAlpha(0f);
+    bigView.setVisibility(View.VISIBLE);
+
+    final int targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BROWSE_HEIGHT_DP, context.getResources().getDisplayMetrics());
+    final int difference = targetHeight - initialHeight;
+
+    Animation animation = new Animation () {
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Nothing is touched once the row has been rebound to a different video; bindView has
+        // already given it the right layout and height.
+        if (!id.equals(((TextView)view.findViewById(R.id.video_id)).getText())){
+          return;
+        }
+
+        if(interpolatedTime == 1){
+          bigView.setVisibility(View.VISIBLE);
+          smallView.setVisibility(View.INVISIBLE);
+          otherSmallView.setVisibility(View.INVISIBLE);
+          bigView.setAlpha(1f);
+          smallView.setAlpha(1f);
+          otherSmallView.setAlpha(1f);
+          if (view.getLayoutParams() != null)
+            view.getLayoutParams().height = targetHeight;
+          view.requestLayout();
+        } else {
+          // Both small layouts fade together; only the one that is actually showing is seen.
+          if (view.getLayoutParams() != null)
+            view.getLayoutParams().height = (int)(initialHeight + difference * interpolatedTime);
+          bigView.setAlpha(interpolatedTime);
+          smallView.setAlpha(1f - interpolatedTime);
+          otherSmallView.setAlpha(1f - interpolatedTime);
+          view.requestLayout();
+          smallView.requestLayout();
+          bigView.requestLayout();
+        }
+      }
+
+      @Override
+      public boolean willChangeBounds() {
+        // The layout height is rewritten on each frame, as in makeSmall.
+        return true;
+      }
+    };
+    animation.setDuration(ANIMATION_DURATION_MS);
     view.startAnimation(animation);
   }
 
